A caller that wants the photo at its full size has no way to ask for it: a maxSize of zero or less makes the sampling loop spin forever and the coroutine never finishes. Zero or a negative maxSize should mean full resolution, with no downsampling.

The sampling loop halves `side` and stops only once `side < this.maxSize`. The field comment says maxSize must be positive, but nothing enforces that. With a maxSize of 0 and a 4032x3024 image, `side` goes 2016, 1008, …, 1, 0, 0, and so on. Zero is never below zero, so the loop never breaks. `sampleSize` keeps doubling until it overflows. The coroutine hangs instead of returning a bitmap or null. A negative maxSize behaves the same way. So a natural "no limit" value turns into a hang rather than a full-resolution decode.

I give non-positive values a meaning instead of rejecting them. When maxSize is zero or less, the loop is skipped and `sampleSize` stays 1. The decode then runs at full size, and the EXIF rotation still applies as before. I prefer this to throwing an exception. Callers already have to pick some integer, and "0 means no cap" is a common convention. It also needs no second constructor or extra flag, so `create` and the constructor stay as they are.

The bounds check, the two later streams, the rotation and the recycle step all stay untouched. The only thing that changes is how `sampleSize` is chosen. The field's Javadoc currently says the value must be positive, and that becomes false, so I rewrite it to describe the new meaning. I also add a short comment at the loop explaining why the guard is there.

Examples: with maxSize 1024 and a 4032x3024 image, the guard passes. The loop behaves as before and gives sampleSize 2, about 2016x1512. With maxSize 0 on the same image, the old code never terminates. The new code decodes with inSampleSize 1 and returns a 4032x3024 bitmap, or 3024x4032 after a 90-degree EXIF rotation. A test should cover both 0 and a negative value returning a full-size bitmap, and check that a positive maxSize still gives the same sample size as today.

@@ -27,7 +27,8 @@
     public final Context context;
     /**
      * Target for the longer side. The sampling loop ends only when the halved side drops below
-     * this value, so it must be positive.
+     * this value. Zero or a negative value turns downsampling off, so the image is decoded at its
+     * full size with inSampleSize 1.
      */
     public final int maxSize;
     public final Uri uri;
@@ -84,12 +85,16 @@
             // Example with maxSize 1024 and a 4032x3024 image: 4032 halves to 2016 (sampleSize 2),
             // then to 1008, which is below 1024. The loop stops, so decoding uses sampleSize 2 and
             // gives about 2016x1512.
-            while (true) {
-                side /= 2;
-                if (side < this.maxSize) {
-                    break;
+            // A maxSize of zero or less means full resolution. The loop must be skipped then,
+            // because side reaches 0 and 0 is never below a non-positive maxSize.
+            if (this.maxSize > 0) {
+                while (true) {
+                    side /= 2;
+                    if (side < this.maxSize) {
+                        break;
+                    }
+                    sampleSize *= 2;
                 }
-                sampleSize *= 2;
             }
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = sampleSize;
